Preview columns can only be selected with the mouse. Picking a format for a column depends on that column being selected, so someone working from the keyboard cannot set column formats at all.

Columns that show a format header should be reachable with the usual focus keys, should show clearly which one has the focus, and should toggle their selection with the space bar exactly as a click does, including clearing any other selected column first. Columns without a header should not become extra stops and should not take the focus. Mouse behaviour stays as it is.

The only way to change the selected flag from the user's side is the mouse listener set up in jbInit, which forwards to this_mouseClicked. No key is bound there, and nothing marks the panel as something the focus should visit. The class comment also says that changeHeaderValue swaps the header text and formatValue only while the column is selected. Put together, this means a user without a mouse can never get a column into the state where a format choice has any effect.

I know that MainPreviewPanel calls changeHeaderValue(headerFormat) on the panels it holds, so the format choice arrives from outside and relies on the flag in here. That makes this class the right place for the fix: once the flag can be set from the keyboard, the existing call works without any change on the other side.

The toggling logic sits directly in this_mouseClicked, which takes a MouseEvent it does not need for the decision. I move that body into a private toggleSelection and let this_mouseClicked call it. The alternative is to call this_mouseClicked with a null or invented event from the key handler, which works only by accident. With one shared method, the rule that the parent clears all selection before a column becomes selected holds for both routes, and the two cannot drift apart.

For the key itself I use Swing's input map and action map rather than a KeyListener. The default Swing traversal policy passes over a component that has no bindings for its focused state, so a bare KeyListener on a JPanel would probably receive keys only after a programmatic focus request. A binding plus setFocusable(true) solves both halves. I bind the release of the space bar instead of the press, because auto-repeat on a held key would otherwise flip the selection back and forth. Enter I leave alone, since a dialog commonly gives it to its default button.

Not every column should be a stop. The class comment says the inverted look belongs to a selected column with a header, so on a headerless column the space bar would change state with nothing to see. Such a column would also lengthen the tab order for no benefit and might even grab the initial focus of the window. I therefore start with setFocusable(false) in jbInit, turn it on in setHeader and off again in removeHeader. If the header goes away while the column holds the focus, AWT moves the focus on by itself when the component stops being focusable.

A focus that cannot be seen is of little use, so the column needs a mark. I draw it in paintBorder, after the normal border, because that runs on top of whatever the body painted. The mark is a gray rectangle, which stands out against both the white background and the black body of a selected column. For a column 50 wide and 99 high, drawRect(2, 2, 45, 94) covers x from 2 to 47 and y from 2 to 96, leaving one free pixel inside the one-pixel black border. I put the previous colour back afterwards, since Swing goes on using the same Graphics. A FocusListener repaints on gain and loss so the mark follows the focus.

Take a column with a header, selected false, and a user who presses and releases the space bar. Under the present lines nothing is bound, so selected stays false and a following changeHeaderValue(2) does nothing. Under the new lines the action runs toggleSelection, selected becomes true, and the same call switches the column to the date format. A second press and release takes the branch that sets selected to false, just as a second click does.

Now take a column without a header. Today the panel has the default focusable state but no binding, so Tab does not stop at it. Afterwards isFocusable() returns false, Tab still does not stop there, and a click toggles it as before. The one difference is that an explicit request for focus on such a column is now refused; I doubt that any code makes one, but a quick search for it is worthwhile.

I deliberately do not make a click take the focus. It would be convenient, but it would pull the focus away from whatever control had it, and other parts of the dialog might react to that loss. Mouse users should notice nothing, so that step can be decided separately.

A test can cover most of this without a visible window. It should check that isFocusable() is false on a fresh column, true after setHeader and false again after removeHeader. With two columns in a MainPreviewPanel, firing the toggleSelection action on one and then on the other should leave only the second selected, and firing it again should leave neither. The focus mark is best checked by eye, on both a selected and an unselected column.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of text values as a white, black-bordered box, optionally topped by a grey
- * header band that shows a format name. A click toggles selected. Before it selects, it asks the
- * parent MainPreviewPanel to remove all selection. A selected column with a header is painted
+ * header band that shows a format name. A click toggles selected, and so does the space bar while
+ * the column has the focus; only a column with a header can take the focus. Before it selects, it
+ * asks the parent MainPreviewPanel to remove all selection. A selected column with a header is painted
  * inverted below the band. changeHeaderValue swaps the header text and formatValue only while the
  * column is selected.
  */
@@ -13,11 +14,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openjoffice.util.ResourceBundle;
 
@@ -85,6 +92,27 @@
 					} 
 			});
 			this.setLayout(borderLayout1);
+			// No header yet, so no focus; see setHeader and removeHeader.
+			this.setFocusable(false);
+			// Bound to the release, so that a held key does not toggle again and again.
+			this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleSelection");
+			this.getActionMap().put("toggleSelection", new AbstractAction() {
+				public void actionPerformed(ActionEvent e)
+				{
+					toggleSelection();
+				}
+			});
+			// The focus mark is drawn in paintBorder.
+			this.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e)
+				{
+					repaint();
+				}
+				public void focusLost(FocusEvent e)
+				{
+					repaint();
+				}
+			});
 	}
 	
 	public void paintComponent(Graphics g){
@@ -142,6 +170,7 @@
 	
 	public void setHeader(){
 	 header=true;
+	 setFocusable(true);
 	}
 	
 	public void initializePanel(){
@@ -155,6 +184,8 @@
 	
 	public void removeHeader(){
 		header=false;
+		// A selection does not show without the header, so the column is no focus stop either.
+		setFocusable(false);
 	}
 	
 	public void changeHeaderValue(int formatHeader){
@@ -186,7 +217,28 @@
 		}	
 	}
 	
+	/**
+	 * Adds a gray rectangle just inside the black border while the column has the focus. Gray
+	 * shows on the white as well as on the inverted body.
+	 */
+	protected void paintBorder(Graphics g){
+		super.paintBorder(g);
+		if (isFocusOwner()){
+			Color oldColor = g.getColor();
+			g.setColor(Color.gray);
+			g.drawRect(2,2,getWidth()-5,getHeight()-5);
+			g.setColor(oldColor);
+		}
+	}
+	
 	void this_mouseClicked(MouseEvent e) {
+		toggleSelection();
+	}
+	
+	/**
+	 * Shared by the mouse click and the space bar.
+	 */
+	private void toggleSelection() {
 		
 		if (selected)
 			selected = false;
